An order's status lives in the string `fitness`, and the only guide to its six codes is the constants and their comments. Each screen therefore compares raw strings itself; the order list, for example, checks `"3".equals(order.getFitness())`. The meaning of each code, such as "finished" or "refund in progress", is repeated at every use. There is also no way to get a status's display text or to tell an unknown code from a known one.

The order should answer these questions itself:
- which stage it is in;
- whether its payment is still held or is in refund;
- whether there is a shipment to track;
- what its status is called.

Null and unknown codes should match no status.

Today the class is a passive record. The status code sits in a public `String` field named `fitness`. Six constants, `fitness_0` through `fitness_5`, hold the strings "0" to "5". Only the trailing Chinese comments say what each one means: unpaid, payment succeeded, shipment confirmed, finished, refund in progress, refunded. The javadoc on the constants warns readers to compare with `equals`, not `==`. That warning is the whole of the guidance.

The weakness shows in the callers. The order list adapter writes `"3".equals(order.getFitness())` with a bare literal, not even the constant. Anyone reading that line has to come back to this class and match "3" to the comment "完成". Every screen that needs the stage of an order has to repeat the same mapping. A typo in one place silently yields the wrong state.

The meaning of a code belongs with the record that carries it. So I want the order to answer status questions about itself. It should also expose the display text that the comments already spell out. And it should be able to say whether its code is one of the six at all.

I give each stage its own predicate: `isUnpaid`, `isPaySucceeded`, `isShipped`, `isFinished`, `isRefunding` and `isRefunded`. Each one is written as `fitness_N.equals(fitness)`. That form follows the existing advice to use `equals`. Putting the constant on the left also means a null `fitness` simply yields false instead of throwing. For fitness "3", `isFinished()` is true and every other stage predicate is false. For a null fitness, all six are false.

Two grouped questions are worth answering directly, because they are what a screen usually wants.

`isPaymentHeld` is true for codes 1, 2 and 3: the money was taken and nobody is giving it back. I considered naming it `isPaid`. That would sit confusingly next to the existing `isPay` field and its `getIsPay`, whose meaning this class does not document. A distinct name avoids suggesting the two are the same thing.

`isInRefund` covers 4 and 5. That is the case where the buyer should see refund wording rather than delivery wording.

For display, I add a static table of texts in the same order as a static table of codes. The texts are exactly the words in the constants' comments. `getFitnessText()` returns the text for the current code, so fitness "3" gives "完成" and fitness "4" gives "退款处理中". A null or unrecognised code, for example "7", gives null. I prefer null over a made-up placeholder, because the caller knows best what to show for an unknown status. `hasKnownFitness()` tells the caller whether that case applies.

The same lookups are useful without an `Order` instance, for example when a code arrives alone. So I also expose them statically:
- `isKnownFitness(String)` and `fitnessText(String)` take a code directly.
- A private `indexOfFitness` does the single linear search that both of them use.

With six entries a loop is clearer than a map. It also needs no initialisation block.

I considered an enum for the status, which the constants almost invite. I reject it for this step. The field is a public `String` that the JSON reader and every screen assign and read directly. Changing its type would break those callers. It would also change the serialized form of an object that may be passed between screens. Keeping `fitness` a `String` and layering helpers over it leaves every current read and write working as it does today.

The serialization question still needs care. I add only static fields and methods, and I leave `serialVersionUID` alone. Statics are not part of the serialized state, and methods do not alter it, so an `Order` written before this change still reads back. I add no instance field for the same reason.

One more helper concerns shipping. The adapter decides whether to show tracking by checking whether `courierNo` is blank. A number is only meaningful once the order has moved past payment, so `canTrackCourier` combines three conditions:
- the code is known;
- the order is neither unpaid nor merely paid;
- `courierNo` holds more than whitespace.

I test blankness with `trim().length() > 0` rather than the app's own string utility, because this file imports nothing from there. A refund that follows a shipment keeps its tracking. An order that is refunded before shipping has no number, so it correctly answers false.

Edge cases:
- Comparison is exact, with no trimming. " 3" or "03" counts as unknown. That matches what the adapter's own `equals` check does today, so no screen changes its mind about an order when it switches to the helper.
- Empty string and null are both unknown.
- Nothing in the change validates or rejects a value in `setFitness`. The server may introduce a new code, and dropping it silently would be worse than reporting it as unknown.

Several comments become false and have to be mended:
- The header says nothing here validates or computes a value. That no longer holds for status, so it now says the helpers read `fitness` against the constants, and that amounts are still neither validated nor computed.
- The javadoc on the constants now points to the helpers and states how null and unknown codes behave.
- The `fitness` field gains a short note tying it to the constants.

Callers are unaffected unless they opt in. `getFitness`, `setFitness`, the public constants and every other accessor stay exactly as they are. The adapter's literal comparison keeps compiling and keeps returning what it returns today. Moving it to `isFinished()` is a separate, optional step for that file.

Tests should pin down the following:
- Each of "0" to "5" makes exactly one stage predicate true.
- `isPaymentHeld` is true for 1, 2 and 3 only, and `isInRefund` for 4 and 5 only.
- `getFitnessText` returns the six comment texts in order and null for null, "" and "7".
- `isKnownFitness(null)` is false.
- `canTrackCourier` is false for codes 0 and 1 even with a number set, false for a whitespace-only number, and true for code 2 with a real number.
- Serializing an `Order` and reading it back still works.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record that joins buyer contact and shipping details, the linked Project,
  * Pledge and maker User, and several amounts held as strings. Its constants give the six status
- * codes that the fitness field is meant to carry. Nothing here validates or computes a value.
+ * codes that the fitness field is meant to carry, and the status helpers read fitness against
+ * them. Nothing here validates or computes an amount.
  */
 package io.dcloud.H5AF334AE.model;
 
@@ -11,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The status codes are strings "0" to "5", so compare them with equals against fitness rather
-	 * than with ==.
+	 * than with ==, or use the status helpers such as isFinished. The helpers compare exactly and
+	 * treat a null or unknown fitness as matching no status.
 	 */
 	public static final String fitness_0 = "0";// 0未支付
 	public static final String fitness_1 = "1";// 1付款成功
@@ -19,8 +21,12 @@
 	public static final String fitness_3 = "3";// 3完成
 	public static final String fitness_4 = "4";// 4 退款处理中
 	public static final String fitness_5 = "5";// 5 已退款
+	// 所有状态码, 按流程顺序
+	private static final String[] FITNESS_CODES = { fitness_0, fitness_1, fitness_2, fitness_3, fitness_4, fitness_5 };
+	// 状态文字, 与 FITNESS_CODES 顺序一致
+	private static final String[] FITNESS_TEXTS = { "未支付", "付款成功", "确认发货", "完成", "退款处理中", "已退款" };
 	public String number;
-	public String fitness;
+	public String fitness;// 状态码, fitness_0 至 fitness_5
 	public String isPay;
 	public String title;
 	public String price; // (单笔收入)
@@ -66,6 +72,50 @@
 		return fitness;
 	}
 
+	// 0未支付
+	public boolean isUnpaid() {
+		return fitness_0.equals(fitness);
+	}
+
+	// 1付款成功
+	public boolean isPaySucceeded() {
+		return fitness_1.equals(fitness);
+	}
+
+	// 2确认发货
+	public boolean isShipped() {
+		return fitness_2.equals(fitness);
+	}
+
+	// 3完成
+	public boolean isFinished() {
+		return fitness_3.equals(fitness);
+	}
+
+	// 4 退款处理中
+	public boolean isRefunding() {
+		return fitness_4.equals(fitness);
+	}
+
+	// 5 已退款
+	public boolean isRefunded() {
+		return fitness_5.equals(fitness);
+	}
+
+	/**
+	 * Payment was taken and is not being returned: status 1, 2 or 3.
+	 */
+	public boolean isPaymentHeld() {
+		return isPaySucceeded() || isShipped() || isFinished();
+	}
+
+	/**
+	 * A refund is in progress or done: status 4 or 5.
+	 */
+	public boolean isInRefund() {
+		return isRefunding() || isRefunded();
+	}
+
 	public String getIsPay() {
 		return isPay;
 	}
@@ -90,6 +140,17 @@
 		this.fitness = fitness;
 	}
 
+	/**
+	 * Status text for the current fitness, or null when fitness is null or not a known code.
+	 */
+	public String getFitnessText() {
+		return fitnessText(fitness);
+	}
+
+	public boolean hasKnownFitness() {
+		return isKnownFitness(fitness);
+	}
+
 	public void setIsPay(String isPay) {
 		this.isPay = isPay;
 	}
@@ -122,6 +183,17 @@
 		this.courierNo = courierNo;
 	}
 
+	/**
+	 * Whether there is a shipment to track: the order is past payment (status 2 to 5) and
+	 * courierNo holds more than whitespace.
+	 */
+	public boolean canTrackCourier() {
+		if (!hasKnownFitness() || isUnpaid() || isPaySucceeded()) {
+			return false;
+		}
+		return courierNo != null && courierNo.trim().length() > 0;
+	}
+
 	public Project getProject() {
 		return project;
 	}
@@ -250,4 +322,31 @@
 		this.postage = postage;
 	}
 
+	/**
+	 * Whether code is exactly one of fitness_0 to fitness_5. A null code is not.
+	 */
+	public static boolean isKnownFitness(String code) {
+		return indexOfFitness(code) >= 0;
+	}
+
+	/**
+	 * Status text for code, or null when code is null or not a known code.
+	 */
+	public static String fitnessText(String code) {
+		int index = indexOfFitness(code);
+		return index < 0 ? null : FITNESS_TEXTS[index];
+	}
+
+	private static int indexOfFitness(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < FITNESS_CODES.length; i++) {
+			if (FITNESS_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
